When a user closes the dialog with the back key or by tapping outside it, the code that opened it hears nothing through the listener given for the cancel button. Only a tap on that button reaches it, so a flow waiting for an answer can be left hanging although the user has plainly declined. Callers should be able to ask that such a close count as pressing cancel, with the same listener running once after the dialog has closed. Dialogs that do not ask for this must behave exactly as they do today.

The dialog takes a cancel listener in setCancelButton, which wires it only to the click listener of the cancel view. The class comment sums up the contract: each button handler dismisses the dialog first and then calls the caller's listener, if one was given. Nothing retains that listener anywhere else, so it can be reached only by a tap on that one view.

Android has other ways to close a cancelable dialog. The back key, and a touch outside when that is enabled, go through Dialog.cancel(), which fires any OnCancelListener and dismisses. Neither touches the cancel view. A caller who wants both routes handled alike has to register a separate OnCancelListener and repeat the same handling there. Forgetting that is easy, and the result is a silent close.

I want this to be opt-in. Some callers may already set an OnCancelListener that does the same work as their button listener, and running both without being asked would handle one refusal twice. So a boolean, off by default, is set through setCloseActsAsCancel, and setCancelButton stores the listener in a field. The flag is read only when the dialog is cancelled, so it makes no difference whether the caller sets it before or after configuring the button.

For the hook I prefer overriding cancel() to the two obvious alternatives. Registering an OnCancelListener inside the class would occupy the single slot Dialog offers, and a caller setting their own would silently replace mine. Overriding onBackPressed would cover the back key but miss outside touches. cancel() is the common point for both, and super.cancel() still delivers to whatever OnCancelListener the caller has set. Overriding dismiss() would be wrong, because a submit tap dismisses too and must never look like a refusal.

The order should match the buttons: close first, then notify, so that the listener can open another dialog. The override therefore calls super.cancel() before the listener. It also records isShowing() beforehand, because cancel() may be called on a dialog that was never shown or has already closed, and that is not a user's refusal. A cancel tap goes through dismiss() rather than cancel(), so it cannot trigger the listener a second time. The listener receives the cancel view, the same argument a tap would give it, so code that inspects the view's id keeps working.

Take a shown dialog configured with setCancelButton("No", listener), and a back press. At present the dialog closes and listener.onClick is called zero times. With setCloseActsAsCancel(true), the dialog closes and listener.onClick(cancel) is called once. Without that call the flag stays false and the back press gives zero calls, as before. If the same dialog is closed and cancel() is then called again, isShowing() is false and the count stays at one.

A few cases follow from this. A null listener, or no call to setCancelButton at all, leaves the field null and the dialog simply closes. Calling setCancelButton again replaces the stored listener together with the one on the view, so the two cannot drift apart. A dialog made non-cancelable ignores back and outside touches before cancel() is reached, so the option has no effect on those. A direct call to cancel() from code does count as a close, and the method's comment should say so. The class comment also needs a sentence, since buttons are no longer the only route to the cancel listener.

A test should pin down one call after a back press with the option on, none with it off, and none when cancel() runs on a dialog that is not showing. It should also check that the dialog is no longer showing when the listener runs, that a submit tap never reaches the cancel listener, and that a caller's own OnCancelListener still fires.

@@ -3,7 +3,9 @@
  * title, content, submit and cancel views. init runs from the constructor, and it requests the
  * no-title feature before setContentView because Android rejects requestFeature once content is
  * set. The setters fill in text and make hidden views visible. Each button handler dismisses the
- * dialog first and then calls the caller's listener, if one was given.
+ * dialog first and then calls the caller's listener, if one was given. With
+ * setCloseActsAsCancel(true), closing the dialog by the back key or an outside touch calls the
+ * cancel button's listener as well.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -24,6 +26,10 @@
     public TextView content;
     public TextView submit;
     public TextView cancel;
+
+    // The listener last given to setCancelButton, kept so that cancel() can reach it.
+    private View.OnClickListener cancelClickListener;
+    private boolean closeActsAsCancel;
 
     public CustomDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme of the context.
@@ -97,6 +103,7 @@
         if (cancel != null) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(cancelText);
+            cancelClickListener = clickListener;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,4 +116,30 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog without a button counts as pressing cancel. When enabled,
+     * the back key, a touch outside the dialog or a direct call to cancel() also runs the listener
+     * given to setCancelButton. It is off by default, and may be set before or after the button.
+     */
+    public void setCloseActsAsCancel(boolean enabled) {
+        closeActsAsCancel = enabled;
+    }
+
+    /**
+     * Dialog routes the back key and outside touches here. The button handlers call dismiss()
+     * instead, so a tap on a button never runs the cancel listener a second time.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+
+        // As with the buttons, the dialog is closed before the listener runs.
+        super.cancel();
+
+        if (closeActsAsCancel && wasShowing && cancelClickListener != null) {
+            cancelClickListener.onClick(cancel);
+        }
+    }
+
 }
